In championship builds the alerts screen shows a "rankings updates" checkbox inside every sport's category, yet all of them share one key and one push tag. Users see the same toggle repeated, and flipping one leaves the others on screen showing a stale state until the screen is rebuilt. The rankings toggle should appear once, beside breaking news, and only when some sport takes alerts. Category headings should depend on how many sports actually get a category, not on the raw sport count. Stored keys and push tags must stay the same.

Today createAlertsPreferences does everything in one long body. It adds the breaking-news checkbox to the root screen, then walks every sport. For each sport that is alertable and has a sport code, it creates a PreferenceCategory, attaches it to root, and fills it with checkboxes. Every checkbox is built by hand with the same five steps: construct, set key, set title, set this helper as listener, add to the group. That sequence is repeated six times with only the key and the title changing.

The real problem is the rankings checkbox. It sits inside the per-sport loop, guarded by R.bool.is_championship, and its key is the literal "all|all|CustomEvent|RANKINGS". The existing comment already admits that every category in a championship build gets a checkbox with the same key and state. With several alertable sports, the screen shows several identical rankings toggles. They share one stored value, and onPreferenceChange adds or removes the same push tag whichever one is toggled. When the user flips one, only that widget redraws. The others keep showing the old value until the screen is rebuilt, so the screen appears to contradict itself. Nothing is gained by repeating the toggle, because rankings have no sport code.

A second, smaller mismatch is in the category headings. The title decision uses sports.size() > 1, which counts every sport, including those that get no category at all. A list with one alertable sport and one non-alertable sport therefore titles the lone category. The same single category would have an empty header if the list held only that sport. Since this rewrite has to know which sports get a category, the heading can be based on that same count.

I want one rankings checkbox placed at the root right after breaking news. It should be added only in championship builds and only when at least one sport passes the alertable test. That matches today's outcome, where the rankings box appears only once some category exists. The headings will be decided by the number of alertable sports. The key stays exactly the same string, so the saved checkbox value and the push tag continue to match. I will promote that literal to a named public constant so it is spelled in one place. No caller has to use it, and the string does not change.

One alternative is to keep the rankings box inside the loop and add it only to the first alertable category. That removes the duplicate, but it ties a sport-independent setting to whichever sport happens to come first, under that sport's heading. That is misleading when headings are shown. The root level, beside the other global toggle, breaking news, is where it belongs.

I could also move the whole loop body into a separate per-sport method, but that would reindent every line of it for little benefit. Instead I will keep the loop and its nesting as they are. I will pull out three small private helpers. isAlertableSport holds the test that is used both for counting and inside the loop, so the two can never disagree. countAlertableSports counts the sports that will get a category. addAlertCheckbox builds a keyed checkbox, registers this helper as its listener, and appends it to a PreferenceGroup. It takes PreferenceGroup because both PreferenceScreen and PreferenceCategory extend it, which lets the same helper serve the root and the categories. That needs an import of android.preference.PreferenceGroup.

Order still matters within a category. The existing comment notes that the category is attached to root before its children are added, so it already has the screen's preference manager when they arrive. I keep root.addPreference(inlinePrefCat) ahead of every addAlertCheckbox call for that category, and the helper's doc says the group must already be attached. For the root itself this is trivially true.

Everything else about each sport stays as it is. The custom-alert checkbox still uses getEventAlertsTag with "CUSTOMALERT". The media, start and final boxes are still limited to sports with supportsAutoAlerts. The media box still also requires hasAudio. The keys still come from getSportsMediaEventTag with "BROADCASTING" and getSportsEventAlertTag with "IN_PROGRESS" and "FINAL". Titles keep the same string resources in the same order within the category. The outer guard is unchanged, so nothing at all is added for a null or empty list, or when root or context is missing.

Here is a championship build with three sports: A is alertable with auto alerts and a media section, B is alertable without auto alerts, and C is not alertable. Today the screen shows breaking news, then a titled category A holding rankings, custom, media, start and final, then a titled category B holding rankings and custom. That is two rankings toggles under one key. With the new lines, the count of alertable sports is 2. The screen shows breaking news, one rankings checkbox, a titled category A with custom, media, start and final, and a titled category B with custom only.

Now a non-championship build with two sports: A is alertable and C is not. Today sports.size() is 2, so category A gets the title from getSportName. With the new lines the count is 1, so A's header is replaced with R.layout.view_empty, just as if A were the only sport in the list. No rankings box appears in either version. If instead C were the only sport and not alertable, today only breaking news appears. The new code also adds only breaking news, because the count is 0 and the rankings condition fails even in a championship build.

There is one visible reordering I accept deliberately. In a championship build whose only sport is alertable, the rankings box used to be the first row inside an empty-headed category. Now it is a root row directly above that category. Because the header layout is empty, the visual result is essentially the same list of rows. The key is unchanged, so a user's saved rankings choice carries over.

onPreferenceChange and the static tag builders are untouched. AlertUtils keeps calling getBreakingNewsAlertsTag, getEventAlertsTag, getSportsMediaEventTag, getSportsEventAlertTag and hasAudio with the same arguments, and receives the same strings. The fragment still constructs the helper and calls createAlertsPreferences with the same three arguments. I will update the class header comment, the method's doc and the in-line comments that describe the old per-category rankings behaviour and the sports.size() rule, because those would otherwise become false.

A test should build the screen with a championship resource set and two alertable sports. It should assert that exactly one preference carries the rankings key, that it is a direct child of the root, and that it comes right after the breaking-news checkbox. A second case should use one alertable sport and one non-alertable sport, and assert that the only category uses the empty layout rather than a title. A third should check that a list with no alertable sports yields only the breaking-news checkbox, even in a championship build. Finally, the key of every per-sport checkbox should be compared against the builder output to confirm that nothing in the stored format has moved.

@@ -1,7 +1,8 @@
 /*
  * Creates the push-alert checkboxes for the settings screen and keeps the push service's tag set
- * in step with them. createAlertsPreferences adds a breaking-news checkbox and then one category
- * per alertable sport, keying each checkbox with a string from the static tag builders below. The
+ * in step with them. createAlertsPreferences adds a breaking-news checkbox, a single rankings
+ * checkbox in championship builds, and then one category per alertable sport, keying each checkbox
+ * with a string from the static tag builders below or the fixed rankings tag. The
  * same helper instance listens to every checkbox it creates. On a toggle, onPreferenceChange adds
  * or removes that key in the UAirship push tags, so a preference key and its push tag are the same
  * string. AlertUtils uses the same builders to seed default keys.
@@ -12,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 
@@ -33,7 +35,14 @@
     private static final String TAG = AlertsPreferenceHelper.class.getSimpleName();
 
     /**
-     * Add separate Preferences programmatically
+     * Push tag and preference key for championship rankings updates. It carries no sport code, so
+     * one checkbox covers every sport.
+     */
+    public static final String RANKINGS_ALERT_TAG = "all|all|CustomEvent|RANKINGS";
+
+    /**
+     * Add separate Preferences programmatically: a breaking-news checkbox, a single rankings
+     * checkbox in championship builds, and one category of checkboxes per alertable sport.
      *
      * @param root  The root preferences screen {@link PreferenceScreen}
      * @param sports The sports for this league {@link Sport}
@@ -42,20 +51,24 @@
         // Nothing is added, not even the breaking-news box, when the list is null or empty or when
         // root or context is missing.
         if (sports != null && !sports.isEmpty() && root != null && context != null) {
-            CheckBoxPreference breakingNewsAlertCheckboxPref;
-            breakingNewsAlertCheckboxPref = new CheckBoxPreference(context);
-            breakingNewsAlertCheckboxPref.setKey(AlertsPreferenceHelper.getBreakingNewsAlertsTag(context, "CUSTOMALERT"));
-            breakingNewsAlertCheckboxPref.setTitle(R.string.settings_gameday_breaking_news_alert);
-            breakingNewsAlertCheckboxPref.setOnPreferenceChangeListener(this);
-            root.addPreference(breakingNewsAlertCheckboxPref);
+            int alertableCount = countAlertableSports(sports);
+            addAlertCheckbox(context, root,
+                    AlertsPreferenceHelper.getBreakingNewsAlertsTag(context, "CUSTOMALERT"),
+                    R.string.settings_gameday_breaking_news_alert);
+            // The rankings key is a fixed string shared by every sport, so championship builds get
+            // one rankings checkbox at the top level, and only when some sport takes alerts.
+            if (alertableCount > 0 && context.getResources().getBoolean(R.bool.is_championship)) {
+                addAlertCheckbox(context, root, RANKINGS_ALERT_TAG,
+                        R.string.settings_gameday_rankings_updates_alert);
+            }
 
             for (Sport sport : sports) {
-                if (sport.isAlertable() && !TextUtils.isEmpty(sport.getSportCode())) {
+                if (isAlertableSport(sport)) {
                     PreferenceCategory inlinePrefCat = new PreferenceCategory(context);
-                    // sports.size() counts every sport, alertable or not, so categories are titled
-                    // whenever the list holds more than one entry; with exactly one entry the
-                    // header is swapped for an empty layout.
-                    if (sports.size() > 1) {
+                    // Only alertable sports get a category, so categories are titled when more
+                    // than one sport takes alerts; a lone alertable sport has its header swapped
+                    // for an empty layout.
+                    if (alertableCount > 1) {
                         inlinePrefCat.setTitle(sport.getSportName());
                     } else {
                         inlinePrefCat.setLayoutResource(R.layout.view_empty);
@@ -63,47 +76,60 @@
                     // The category goes into root before its children, so it is already attached
                     // to the screen's preference manager when they are added.
                     root.addPreference(inlinePrefCat);
-                    // The rankings key is a fixed string, so in championship builds every category
-                    // gets a checkbox sharing the same key and state.
-                    if (context.getResources().getBoolean(R.bool.is_championship)) {
-                        CheckBoxPreference gamedayRankingsCheckboxPref = new CheckBoxPreference(context);
-                        gamedayRankingsCheckboxPref.setKey("all|all|CustomEvent|RANKINGS");
-                        gamedayRankingsCheckboxPref.setTitle(R.string.settings_gameday_rankings_updates_alert);
-                        gamedayRankingsCheckboxPref.setOnPreferenceChangeListener(this);
-                        inlinePrefCat.addPreference(gamedayRankingsCheckboxPref);
-                    }
-                    CheckBoxPreference gamedayAlertCheckboxPref = new CheckBoxPreference(context);
-                    gamedayAlertCheckboxPref.setKey(AlertsPreferenceHelper.getEventAlertsTag(context,
-                            sport.getSportCode(), "CUSTOMALERT"));
-                    gamedayAlertCheckboxPref.setTitle(R.string.settings_gameday_alert);
-                    gamedayAlertCheckboxPref.setOnPreferenceChangeListener(this);
-                    inlinePrefCat.addPreference(gamedayAlertCheckboxPref);
+                    addAlertCheckbox(context, inlinePrefCat,
+                            AlertsPreferenceHelper.getEventAlertsTag(context, sport.getSportCode(), "CUSTOMALERT"),
+                            R.string.settings_gameday_alert);
                     // Media, start and final boxes appear only for sports with auto alerts, and
                     // the media box also needs a media section in the app config.
                     if (sport.supportsAutoAlerts()) {
                         if (hasAudio(sport, context)) {
-                            CheckBoxPreference gamedayLiveMediaCheckboxPref = new CheckBoxPreference(context);
-                            gamedayLiveMediaCheckboxPref.setKey(getSportsMediaEventTag(context, sport.getSportCode(), "BROADCASTING"));
-                            gamedayLiveMediaCheckboxPref.setTitle(R.string.settings_gameday_live_media_start_alert);
-                            gamedayLiveMediaCheckboxPref.setOnPreferenceChangeListener(this);
-                            inlinePrefCat.addPreference(gamedayLiveMediaCheckboxPref);
+                            addAlertCheckbox(context, inlinePrefCat,
+                                    getSportsMediaEventTag(context, sport.getSportCode(), "BROADCASTING"),
+                                    R.string.settings_gameday_live_media_start_alert);
                         }
-                        CheckBoxPreference startCheckboxPref = new CheckBoxPreference(context);
-                        startCheckboxPref.setKey(getSportsEventAlertTag(context, sport.getSportCode(), "IN_PROGRESS"));
-                        startCheckboxPref.setTitle(R.string.settings_game_start_alert);
-                        startCheckboxPref.setOnPreferenceChangeListener(this);
-                        inlinePrefCat.addPreference(startCheckboxPref);
-
-                        CheckBoxPreference endCheckboxPref = new CheckBoxPreference(context);
-                        endCheckboxPref.setKey(getSportsEventAlertTag(context, sport.getSportCode(), "FINAL"));
-                        endCheckboxPref.setTitle(R.string.settings_game_final_alert);
-                        endCheckboxPref.setOnPreferenceChangeListener(this);
-                        inlinePrefCat.addPreference(endCheckboxPref);
-
+                        addAlertCheckbox(context, inlinePrefCat,
+                                getSportsEventAlertTag(context, sport.getSportCode(), "IN_PROGRESS"),
+                                R.string.settings_game_start_alert);
+                        addAlertCheckbox(context, inlinePrefCat,
+                                getSportsEventAlertTag(context, sport.getSportCode(), "FINAL"),
+                                R.string.settings_game_final_alert);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A sport gets a category only when it is alertable and has a sport code to build its tags.
+     */
+    private static boolean isAlertableSport(Sport sport) {
+        return sport.isAlertable() && !TextUtils.isEmpty(sport.getSportCode());
+    }
+
+    /**
+     * Counts the sports that will get a category of their own.
+     */
+    private static int countAlertableSports(List<Sport> sports) {
+        int count = 0;
+        for (Sport sport : sports) {
+            if (isAlertableSport(sport)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a checkbox keyed by the given push tag, makes this helper its change listener and
+     * appends it to the group. The group must already be attached to the screen.
+     */
+    private CheckBoxPreference addAlertCheckbox(Context context, PreferenceGroup group, String key, int titleRes) {
+        CheckBoxPreference checkboxPref = new CheckBoxPreference(context);
+        checkboxPref.setKey(key);
+        checkboxPref.setTitle(titleRes);
+        checkboxPref.setOnPreferenceChangeListener(this);
+        group.addPreference(checkboxPref);
+        return checkboxPref;
     }
 
     /**
